Nearly every key, code and status text in the shared configuration class is a public static field that any code in the app can overwrite at run time. A stray assignment to a session key, an image type code or a sync status would silently change what every later reader sees, and could split lookups or log entries without any error. These values are meant to be fixed. They should become real constants that nothing can reassign, with their texts unchanged. The few fields that genuinely hold run-time state should stay assignable, and the class comments should say which fields those are.

The configuration class mixes two different kinds of member under the same declaration style. A handful are already true constants, such as ACTIVITY_RESULT_CAMERA, the folder names and the storage paths, which are declared static final. Everything after the image upload endpoint is declared plain public static with no final, even though the values are fixed literals: session keys, outlet type letters, promotion sheet keys, chiller and complaint codes, the deviation flags, and the long run of login, sync, end-of-day and image status texts. The class comment itself admits this: most string fields from here on are public and non-final, so any code can reassign them, and readers see whatever value was stored last.

That is the weakness I want to remove. These fields are used as shared identifiers. The session keys only work if both the writer and the reader of a bundle entry use the same text, and a comment in the class says so. The complaint codes only match their exact decimal form, so "14.0" must stay "14.0". The status texts are passed as the activity label to the log saving helper from the base activity, the login and splash screens and the outlet summary fragment, and in one place the end-of-day retailer text is concatenated with an outlet count. If any piece of code ever assigns to one of these fields, whether by mistake or as a shortcut, every later use in the process sees the new value. The compiler gives no warning, and the failure appears somewhere far away as a missing bundle entry or a mislabelled log line.

The fix is to declare these fields static final, keeping each name and each literal exactly as it is. No caller changes are needed for reading. Config.ACTIVITY_EOD_RESPONSE still yields "EOD RESPONSE", Config.IMAGE_TYPE_CHILLER still yields "C", and Config.OUTLET_DEVIATED still yields 2. The only code that stops compiling is code that assigns to one of them, and rejecting that is the point.

I considered an alternative that the class seems to invite: turning the groups into enums, such as an image type enum or a status enum, or wrapping them behind getters. That would give stronger typing, but it would change the type of every field that callers pass today. The log helper receives these values as strings and one caller builds a string from the retailer status. An enum would force changes across many screens. It would also risk changing texts that probably end up in stored logs or server requests. Keeping the fields as strings and ints and only adding final protects the values without touching any protocol or stored format.

Not every field in this region should be frozen. URIIntent is documented as starting out null and staying null until some code assigns it. It is clearly process-wide mutable state, probably holding the target of a camera capture, so it must stay assignable. VISIBILITY_UNIT_TAG is declared with no meaningful fixed value and sits apart from the key groups. It is probably set at run time as a tag for the visibility screen, so I leave it non-final as well rather than guess. isSignOut sits above the region and is a login state flag, so it stays as it is. I will name these exceptions in the comment that currently describes the region as non-final, so the next reader knows which fields are state and which are constants.

The private apiHost field is in a similar position. It is only read through apiHostName, and the comment in that method already says the value is fixed when the class loads. Nothing in the class assigns it after the initializer. Declaring it final makes that comment enforced rather than merely descriptive. IMAGE_UPLOAD_API is also public and non-final, but it sits before the region the comment describes. It is an endpoint, not a key or status text, and a build or test setup might probably point it elsewhere, so I leave it alone.

There is one behavioural subtlety worth thinking through. Once a static final String or int field is initialised with a literal, it becomes a compile-time constant, and the compiler copies its value into every class that reads it. Today a reader fetches the field at run time. Afterwards the value is inlined. Inside a single application build this makes no difference, because everything is compiled together and the values are identical. The only case where inlining matters is when a field is reassigned at run time, and that is exactly what the change forbids. A side benefit is that these constants can now appear as case labels in a switch, for example switching on an image type against Config.IMAGE_TYPE_OUTLET. Today that fails to compile because the field is not constant.

Here is a concrete example. Suppose some screen contained the line Config.SESSION_BUNDLEKEY = "session", perhaps to fix a casing mismatch locally. Under the present declarations it compiles, and from that moment every bundle lookup in the process uses "session" instead of "Session". Entries written earlier under "Session" are then no longer found. With final, the same line is a compile error and the author has to deal with the mismatch openly. A second example: LogbackUtils.saveLog(this, Config.ACTIVITY_INITIATE_EOD, ...) passes "INITIATE EOD" today and still passes exactly "INITIATE EOD" afterwards.

The edge cases are mostly about whether anything outside this class assigns to these fields. All the uses I know of in the activities and fragments only read them, as log labels or as the camera request code. Still, the whole source tree has to be checked for assignments to Config fields before this lands. If such an assignment exists for a field other than URIIntent, VISIBILITY_UNIT_TAG or isSignOut, that field either needs to stay non-final with a note, or the caller needs to stop mutating shared configuration. I expect there are none, because the names and values read as fixed identifiers, but the build will confirm it.

The misspelt names such as CHILLER_SATUS_MISSING, ACTIVITY_INITIATE_DAVIATION, ACTIVITY_INITIATE_EOD_WHOLESELLER and IMAGE_TYPE_ADD_CHILLEER stay exactly as they are. Callers refer to them by these names, and renaming is not part of this task. The same goes for the literal texts. "SESSION_VALIDATON_KEY" and "INITIATE EOD DAVIATION" keep their spelling because stored sessions and log records probably depend on them.

The comments need small adjustments so that none of them becomes false. The file header already speaks of constants and a few mutable static values. I will make it say which values remain mutable. The region comment about fields being non-final has to be rewritten, since after the change it would be plainly wrong. The visibility marker gets a short note that the field is deliberately left assignable. The other field comments, such as the one about complaint codes matching only their exact decimal form or the one pairing INITIATE and RESPONSE statuses, remain accurate and stay unchanged.

The work touches the declarations group by group: the session and outlet keys, the promotion keys, the chiller statuses, the complaint codes, the display labels and deviation flags, the login and logout statuses, the sync statuses, the end-of-day statuses, the deviation and add-chiller responses with the image sync status, the image type codes, and the calendar and history sync statuses. Each group changes only its modifier. The names, values and order of declarations stay the same.

A test should pin down the new contract directly. Using reflection over the declared fields of the class, it should assert that every static String or int field is final, except URIIntent, VISIBILITY_UNIT_TAG, isSignOut and IMAGE_UPLOAD_API. That way a newly added status that forgets final is caught. A second test should assert a few representative values unchanged, such as ACTIVITY_EOD_RESPONSE equal to "EOD RESPONSE", QUALITY_COMPLAINT equal to "14.0", IMAGE_TYPE_ADD_CHILLEER equal to "ADD_CHILLER_IMAGE" and OUTLET_NOT_DEVIATED equal to 1. This guards against an accidental text change slipping in with the modifier change.

Overall the change is broad in the number of lines but narrow in meaning. The values, names and types stay the same, reads behave exactly as before, and the only new behaviour is that reassigning shared keys and status texts is rejected at compile time.

@@ -3,6 +3,8 @@
  * external storage, server endpoints, intent and bundle keys, outlet and image type codes, and
  * status strings for login, sync, end-of-day and image upload activity. The server address is read
  * once when the class loads. The API host is private and is read only through apiHostName().
+ * Only isSignOut, URIIntent, VISIBILITY_UNIT_TAG and IMAGE_UPLOAD_API can be reassigned; the keys,
+ * codes and status texts are final.
  */
 package dranero.com.mast.conf;
 
@@ -63,28 +65,29 @@
     /**
      * Api host name for this application.
      */
-    private static String apiHost = SERVER + "/MASTV2_Prod/MAST.svc";
+    private static final String apiHost = SERVER + "/MASTV2_Prod/MAST.svc";
     /**
      * URL for Image upload API
      */
     public static String IMAGE_UPLOAD_API = SERVER + "/MASTImage_API/Fileupload/uploadoutletImages";
 
     /**
-     * Most string fields from here on are public and non-final, so any code can reassign them, and
-     * readers see whatever value was stored last.
-     */
-    public static String BRAND = "brand";
+     * The keys, codes and status texts from here on are final, so no code can reassign them and
+     * every reader sees the value written here. The only exceptions are URIIntent and
+     * VISIBILITY_UNIT_TAG, which stay non-final so code that sets them at run time keeps working.
+     */
+    public static final String BRAND = "brand";
     /**
      * These keys name the session entries; both sides of a lookup must use the same field for the
      * key to match.
      */
-    public static String SESSION_VALIDEDKEY = "SESSION_VALIDATON_KEY";
-    public static String SESSION_BUNDLEKEY = "Session";
+    public static final String SESSION_VALIDEDKEY = "SESSION_VALIDATON_KEY";
+    public static final String SESSION_BUNDLEKEY = "Session";
     /**
      * Single-letter outlet type codes, kept as text.
      */
-    public static String OUTLET_TYPE_RETAILER = "R";
-    public static String OUTLET_TYPE_WHOLESALER = "W";
+    public static final String OUTLET_TYPE_RETAILER = "R";
+    public static final String OUTLET_TYPE_WHOLESALER = "W";
     /**
      * Starts as null and stays null until some code assigns it; the one value is shared by the
      * whole process.
@@ -92,149 +95,149 @@
     public static Uri URIIntent = null;
 
     /* Promotion Sheet */
-    public static String PROMOTION_TYPE = "PromotionType";
+    public static final String PROMOTION_TYPE = "PromotionType";
     /**
      * Keys for the promotion sheet fields, paired with PROMOTION_TYPE above.
      */
-    public static String PROMOTION_ISMANNED = "PromotionIsManned";
-    public static String PROMOTION_STARTDATE = "PromotionStartDate";
-    public static String PROMOTION_ENDDATE = "PromotionEndDate";
-
-    /* Visibility */
+    public static final String PROMOTION_ISMANNED = "PromotionIsManned";
+    public static final String PROMOTION_STARTDATE = "PromotionStartDate";
+    public static final String PROMOTION_ENDDATE = "PromotionEndDate";
+
+    /* Visibility (left non-final on purpose, see above) */
     public static String VISIBILITY_UNIT_TAG = "";
 
     /* Chiller Statuses */
-    public static String CHILLER_SATUS_MISSING = "MISSING";
+    public static final String CHILLER_SATUS_MISSING = "MISSING";
     /**
      * Upper-case status codes; the mixed-case display texts further down are separate strings.
      */
-    public static String CHILLER_SATUS_NOT_WORKING = "NOTWORKING";
-    public static String CHILLER_SATUS_DAMAGED = "DAMAGED";
+    public static final String CHILLER_SATUS_NOT_WORKING = "NOTWORKING";
+    public static final String CHILLER_SATUS_DAMAGED = "DAMAGED";
 
     /* Complaints Statuses */
-    public static String DRAUGHT_COMPLAINT = "16.0";
+    public static final String DRAUGHT_COMPLAINT = "16.0";
     /**
      * Complaint codes are kept as decimal text, so they match only that exact form; for example
      * "14" and "14.0" are different strings.
      */
-    public static String QUALITY_COMPLAINT = "14.0";
-    public static String VISIBILITY_COMPLAINT = "9.0";
-    public static String CHILLER_COMPLAINT = "12.0";
-    public static String PRODUCT_COMPLAINT = "10.0";
+    public static final String QUALITY_COMPLAINT = "14.0";
+    public static final String VISIBILITY_COMPLAINT = "9.0";
+    public static final String CHILLER_COMPLAINT = "12.0";
+    public static final String PRODUCT_COMPLAINT = "10.0";
     /**
      * Chiller complaint type code, kept in the same decimal-text form as the codes above.
      */
-    public static String CHILLER_COMPLAINT_TYPE = "771.0";
+    public static final String CHILLER_COMPLAINT_TYPE = "771.0";
 
     /**
      * Readable counterparts of the CHILLER_SATUS codes above.
      */
-    public static String chillerMissingStatus = "Missing";
-    public static String chillerNotWorkingStatus = "Not Working";
-    public static String chillerDamagedStatus = "Damaged";
+    public static final String chillerMissingStatus = "Missing";
+    public static final String chillerNotWorkingStatus = "Not Working";
+    public static final String chillerDamagedStatus = "Damaged";
     /**
      * Display label for the draught machine type.
      */
-    public static String TYPE_DRAUGHT = "Draught Machine";
+    public static final String TYPE_DRAUGHT = "Draught Machine";
 
     /**
      * Plain integer flags for deviation state; the two values only have to differ.
      */
-    public static int OUTLET_NOT_DEVIATED = 1;
-    public static int OUTLET_DEVIATED = 2;
+    public static final int OUTLET_NOT_DEVIATED = 1;
+    public static final int OUTLET_DEVIATED = 2;
 
 
     /* Login Activity Status */
-    public static String ACTIVITY_INITIATE_LOGIN = "INITIATE LOGIN";
+    public static final String ACTIVITY_INITIATE_LOGIN = "INITIATE LOGIN";
     /**
      * Each login activity has an INITIATE status and a RESPONSE status.
      */
-    public static String ACTIVITY_LOGIN_RESPONSE = "LOGIN RESPONSE";
+    public static final String ACTIVITY_LOGIN_RESPONSE = "LOGIN RESPONSE";
 
     /* Logout Activity Status */
-    public static String ACTIVITY_INITIATE_LOGOUT = "INITIATE LOGOUT";
+    public static final String ACTIVITY_INITIATE_LOGOUT = "INITIATE LOGOUT";
 
     /* Sync Activity Status */
-    public static String ACTIVITY_INITIATE_SYNC_MASTER_DATA = "INITIATE SYNC MASTER DATA";
+    public static final String ACTIVITY_INITIATE_SYNC_MASTER_DATA = "INITIATE SYNC MASTER DATA";
     /**
      * Each sync kind has an INITIATE status here and a matching RESPONSE status below.
      */
-    public static String ACTIVITY_INITIATE_SYNC_RETAIL_DATA = "INITIATE SYNC RETAIL DATA";
-    public static String ACTIVITY_INITIATE_SYNC_RETAIL_HISTORY_DATA = "INITIATE SYNC RETAIL HISTORY DATA";
-    public static String ACTIVITY_INITIATE_SYNC_WHOLESALE_DATA = "INITIATE SYNC WHOLESALE DATA";
-    public static String ACTIVITY_SYNC_MASTER_DATA_RESPONSE = "SYNC MASTER DATA RESPONSE";
-    public static String ACTIVITY_SYNC_RETAIL_DATA_RESPONSE = "SYNC RETAIL DATA RESPONSE";
-    public static String ACTIVITY_SYNC_RETAIL_HISTORY_DATA_RESPONSE = "SYNC RETAIL HISTORY DATA RESPONSE";
-    public static String ACTIVITY_SYNC_WHOLESALE_DATA_RESPONSE = "SYNC WHOLESALE DATA RESPONSE";
+    public static final String ACTIVITY_INITIATE_SYNC_RETAIL_DATA = "INITIATE SYNC RETAIL DATA";
+    public static final String ACTIVITY_INITIATE_SYNC_RETAIL_HISTORY_DATA = "INITIATE SYNC RETAIL HISTORY DATA";
+    public static final String ACTIVITY_INITIATE_SYNC_WHOLESALE_DATA = "INITIATE SYNC WHOLESALE DATA";
+    public static final String ACTIVITY_SYNC_MASTER_DATA_RESPONSE = "SYNC MASTER DATA RESPONSE";
+    public static final String ACTIVITY_SYNC_RETAIL_DATA_RESPONSE = "SYNC RETAIL DATA RESPONSE";
+    public static final String ACTIVITY_SYNC_RETAIL_HISTORY_DATA_RESPONSE = "SYNC RETAIL HISTORY DATA RESPONSE";
+    public static final String ACTIVITY_SYNC_WHOLESALE_DATA_RESPONSE = "SYNC WHOLESALE DATA RESPONSE";
 
 
     /* EOD statuses */
-    public static String ACTIVITY_INITIATE_EOD_RETAILER = "INITIATE EOD RETAILER";
+    public static final String ACTIVITY_INITIATE_EOD_RETAILER = "INITIATE EOD RETAILER";
     /**
      * The end-of-day statuses come in INITIATE and RESPONSE pairs for retailers, wholesalers and
      * the general end-of-day.
      */
-    public static String ACTIVITY_INITIATE_EOD_WHOLESELLER = "INITIATE EOD WHOLESELLER";
-    public static String ACTIVITY_INITIATE_EOD = "INITIATE EOD";
+    public static final String ACTIVITY_INITIATE_EOD_WHOLESELLER = "INITIATE EOD WHOLESELLER";
+    public static final String ACTIVITY_INITIATE_EOD = "INITIATE EOD";
     /**
      * Starts sending added chillers; its response is ACTIVITY_SEND_ADD_CHILLER_RESPONSE below.
      */
-    public static String ACTIVITY_INITIATE_SEND_ADD_CHILLER = "INITIATE SEND_ADD_CHILLER";
-    public static String ACTIVITY_INITIATE_SAVE_AND_CLOSE = "INITIATE SAVE_AND_CLOSE";
-    public static String ACTIVITY_EOD_RETAILER_RESPONSE = "EOD RETAILER RESPONSE";
-    public static String ACTIVITY_EOD_WHOLESELLER_RESPONSE = "EOD WHOLESELLER RESPONSE";
-    public static String ACTIVITY_EOD_RESPONSE = "EOD RESPONSE";
+    public static final String ACTIVITY_INITIATE_SEND_ADD_CHILLER = "INITIATE SEND_ADD_CHILLER";
+    public static final String ACTIVITY_INITIATE_SAVE_AND_CLOSE = "INITIATE SAVE_AND_CLOSE";
+    public static final String ACTIVITY_EOD_RETAILER_RESPONSE = "EOD RETAILER RESPONSE";
+    public static final String ACTIVITY_EOD_WHOLESELLER_RESPONSE = "EOD WHOLESELLER RESPONSE";
+    public static final String ACTIVITY_EOD_RESPONSE = "EOD RESPONSE";
     /**
      * Response status for ACTIVITY_INITIATE_SAVE_AND_CLOSE.
      */
-    public static String ACTIVITY_SAVE_AND_CLOSE_RESPONSE = "SAVE_AND_CLOSE_RESPONSE";
+    public static final String ACTIVITY_SAVE_AND_CLOSE_RESPONSE = "SAVE_AND_CLOSE_RESPONSE";
 
     /* Deviated outlet statuses */
-    public static String ACTIVITY_INITIATE_DAVIATION = "INITIATE EOD DAVIATION";
+    public static final String ACTIVITY_INITIATE_DAVIATION = "INITIATE EOD DAVIATION";
     /**
      * Response status for ACTIVITY_INITIATE_DAVIATION.
      */
-    public static String ACTIVITY_DAVIATION_RESPONSE = "DAVIATION RETAILER RESPONSE";
+    public static final String ACTIVITY_DAVIATION_RESPONSE = "DAVIATION RETAILER RESPONSE";
 
     /**
      * Response status for ACTIVITY_INITIATE_SEND_ADD_CHILLER.
      */
-    public static String ACTIVITY_SEND_ADD_CHILLER_RESPONSE = "SEND_ADD_CHILLER RESPONSE";
+    public static final String ACTIVITY_SEND_ADD_CHILLER_RESPONSE = "SEND_ADD_CHILLER RESPONSE";
 
     // uploading image
-    public static String ACTIVITY_IMAGE_SYNC = "INITIATE IMAGE SYNC";
+    public static final String ACTIVITY_IMAGE_SYNC = "INITIATE IMAGE SYNC";
 
     // IMAGE_TYPE
     // outlet 'O'
     // chillers 'C'
     // visibility 'VBUI'
     // Promotion  'PI'
-    public static String IMAGE_TYPE_OUTLET = "O";
+    public static final String IMAGE_TYPE_OUTLET = "O";
     /**
      * The values follow the image type codes listed above; the added-chiller value is a longer
      * code of its own.
      */
-    public static String IMAGE_TYPE_CHILLER = "C";
-    public static String IMAGE_TYPE_VISIBILITY = "VBUI";
-    public static String IMAGE_TYPE_PROMOTION = "PI";
+    public static final String IMAGE_TYPE_CHILLER = "C";
+    public static final String IMAGE_TYPE_VISIBILITY = "VBUI";
+    public static final String IMAGE_TYPE_PROMOTION = "PI";
     /**
      * This code is a full phrase rather than a short letter code like the ones above.
      */
-    public static String IMAGE_TYPE_ADD_CHILLEER = "ADD_CHILLER_IMAGE";
+    public static final String IMAGE_TYPE_ADD_CHILLEER = "ADD_CHILLER_IMAGE";
 
     /**
      * Calendar data sync uses three statuses: start, error and response.
      */
-    public static String CALENDAR_DATA_SYNC = "CALENDAR_DATA_SYNC";
-    public static String CALENDAR_DATA_SYNC_ERROR = "CALENDAR_DATA_SYNC_ERROR";
-    public static String CALENDAR_DATA_SYNC_RESPONSE = "CALENDAR_DATA_SYNC_RESPONSE";
+    public static final String CALENDAR_DATA_SYNC = "CALENDAR_DATA_SYNC";
+    public static final String CALENDAR_DATA_SYNC_ERROR = "CALENDAR_DATA_SYNC_ERROR";
+    public static final String CALENDAR_DATA_SYNC_RESPONSE = "CALENDAR_DATA_SYNC_RESPONSE";
 
     /**
      * History data sync follows the same start, error and response pattern.
      */
-    public static String HISTORY_DATA_SYNC = "HISTORY_DATA_SYNC";
-    public static String HISTORY_DATA_SYNC_ERROR = "HISTORY_DATA_SYNC_ERROR";
-    public static String HISTORY_DATA_SYNC_RESPONSE = "HISTORY_DATA_SYNC_RESPONSE";
+    public static final String HISTORY_DATA_SYNC = "HISTORY_DATA_SYNC";
+    public static final String HISTORY_DATA_SYNC_ERROR = "HISTORY_DATA_SYNC_ERROR";
+    public static final String HISTORY_DATA_SYNC_RESPONSE = "HISTORY_DATA_SYNC_RESPONSE";
 
     /**
      * Returns api host for this application.
